The historical UDI query condition takes whatever it is given, and nothing checks the rules it documents. The key list is marked required but may be null, empty or made only of blank entries. The page number is documented to start at 1 but can be 0 or negative. Whitespace-only text filters go out as if they were real filters.

The condition should be able to clean itself up before a request is sent: trimmed, de-duplicated keys and blank filters treated as absent. It should also reject, with one clear message, a condition that breaks its documented constraints.

Today this class is a plain holder. It has a key list, four visible optional text filters, the hidden ZCZBHHZBAPZBH filter and a page number, plus getters, setters and equals/hashCode/toString. The only statements of the class's rules are in annotations and comments. deviceRecordKeyList carries `required = true` in its ApiModelProperty. currentPageNumber's description says the first request starts from 1. The filters are all described as optional. Swagger shows these rules to readers, but nothing in the class acts on them. A condition built with a null list, or with page 0, looks just as valid as a correct one.

This matters because the condition is what the program hands to the historical lookup, `getHistoricalList(UdiHistoricalQueryConditionDTO dto)`. Whatever the DTO holds is probably serialised through the fixed fastjson keys and sent on unchanged. There are three kinds of bad input. A key list that is empty or holds only blank strings cannot identify any record. A page number below 1 contradicts the documented paging. A filter that is "   " rather than null probably reaches the remote side as a literal filter value and narrows the result to nothing.

I want two operations, kept apart on purpose. The first, `normalize()`, changes the condition in place and returns it so it can be chained. It trims every key, drops null, blank and repeated keys, and keeps each surviving key where it first appeared. It trims the five text filters and turns a blank one into null. It fills a missing page number with the first page. The second, `validate()`, only reads. It collects every broken rule and throws one IllegalArgumentException listing them all. A caller can tidy first and check second, or check a condition exactly as received if it prefers to reject rather than repair.

I considered putting the trimming into the setters instead. That would silently change what every existing caller stores. A caller that reads a field back expecting its own value would see something else. It would also do nothing for lists the caller mutates after handing them over. An explicit method leaves the current setters and getters exactly as they behave today. The caller of `getHistoricalList` keeps compiling and behaves the same until someone chooses to call the new methods.

Naming matters here because two serialisers read this class. Both fastjson and Jackson discover properties through `get`/`is` accessors. A method called `isValid()` or `getNormalized()` would probably turn into an extra JSON property, which would change the wire format. `normalize` and `validate` have neither prefix, so the serialised shape stays the seven annotated fields. For the same reason the new first-page constant is static. Static fields are not bean properties for either serialiser.

The first-page value appears in three places: the default that normalize fills in, the lower bound that validate enforces, and the field comment. I give it one public constant, FIRST_PAGE_NUMBER = 1L, so callers that build paging loops can refer to the same number. The ApiModelProperty text "从 1 开始" stays as it is. It is API documentation and already agrees with the constant.

For the key list I use a LinkedHashSet over the trimmed, non-null keys and then copy it into a fresh ArrayList. The LinkedHashSet removes duplicates and keeps first-seen order. The copy means normalize never writes into the list the caller supplied. That list might be unmodifiable, such as an Arrays.asList or a Collections.singletonList, or shared with other code. A null list stays null instead of becoming an empty list, so a caller can still tell "never set" from "set but empty". Both cases end up with the same complaint, though.

validate has two checks for the key list. If the list is null or empty, it reports that the list is required and must not be empty. Otherwise, if no entry is non-blank after trimming, it reports that at least one non-blank key is needed. A list with some blank entries and at least one usable key passes, because normalize would drop the blanks anyway. Rejecting it outright would be stricter than the documented rule. For the page number, validate rejects a value below FIRST_PAGE_NUMBER and accepts null. Null is what normalize replaces, and a first request that leaves the page unset is probably treated as page 1 on the far side. The comparison unboxes the Long only after the null check, so a null page cannot throw a NullPointerException.

Normalize also treats ZCZBHHZBAPZBH like the other text filters. Jackson ignores it and Swagger hides it, but fastjson still serialises it and equals and hashCode still count it. A blank value there would differ from null in exactly the same ways as for the visible filters.

Take an example. A condition has keys [" A1 ", "", null, "A1", "B2"], GGXH "  ", CPMCTYMC " 导管 " and no page number. Today it stays exactly as written, and its toString shows all five list entries and the blank GGXH. After normalize, the keys are [A1, B2], GGXH is null, CPMCTYMC is "导管", currentPageNumber is 1, and validate passes.

Now a condition with keys [""] and page 0. Today nothing objects. With the new code, validate throws "Invalid UdiHistoricalQueryConditionDTO: [deviceRecordKeyList must contain at least one non-blank key, currentPageNumber must be at least 1, but was 0]". Both problems appear in one message rather than the first one hiding the second. Running normalize first on the same object turns the list into [] but leaves page 0. Validate then reports the empty list and the page 0. normalize never invents a page number over one the caller set explicitly.

Some comments need updating. The class header should say the condition can now tidy and check itself. The field comments for the key list and the page number should state the rules that validate enforces. The comment in equals about order-sensitive list comparison is still true, but it now needs a note: normalize keeps first-seen order, so two conditions whose keys differ only in order still compare unequal after normalizing. Someone reading equals should not assume otherwise. hashCode and toString need no change because no field is added.

The new code needs ArrayList, LinkedHashSet and Set from java.util alongside the existing List import. I write the generic type arguments out in full rather than rely on the diamond operator, because the file gives no sign of which language level it targets. String.trim and String.isEmpty are enough for the blank test, so no new library is needed.

Tests should pin down several things. Trimming and de-duplication keep first-seen order. A null list stays null through normalize. The caller's unmodifiable list is neither mutated nor rejected by normalize. Blank filters, including ZCZBHHZBAPZBH, become null. A set page number, even 0 or −3, survives normalize untouched. validate passes on null page and page 1, fails on 0, and lists both problems together when both rules break. A separate serialisation check with fastjson and Jackson should confirm that no new property appears in the output.

@@ -5,6 +5,10 @@
  * ZCZBHHZBAPZBH because @JsonIgnore sits on both the field and its setter. equals and hashCode
  * cover all seven fields with the same null handling, so conditions that agree field for field
  * land in the same hash bucket; toString prints the same seven fields in declaration order.
+ * normalize tidies a condition in place before it is sent (trimmed, de-duplicated keys, blank
+ * text filters turned into null, a missing page number set to the first page), and validate
+ * rejects a condition that breaks the documented rules with one IllegalArgumentException that
+ * lists every problem found.
  */
 package com.garneno.ylxx.mdata.dto;
 
@@ -15,7 +19,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Description  : UDI历史数据查询条件.</p>
@@ -23,7 +30,12 @@
 @ApiModel(description = "UDI历史数据查询条件")
 public class UdiHistoricalQueryConditionDTO implements Serializable {
     /**
-     * 标识数据记录 key 集合
+     * 分页起始页码
+     */
+    public static final long FIRST_PAGE_NUMBER = 1L;
+
+    /**
+     * 标识数据记录 key 集合，必填，且至少包含一个非空 key（见 validate）
      */
     @ApiModelProperty(required = true, value = "标识数据记录 key 集合")
     @JSONField(name = "deviceRecordKeyList")
@@ -66,7 +78,7 @@
     private String ZCZBHHZBAPZBH;
 
     /**
-     * 分页
+     * 分页，从 FIRST_PAGE_NUMBER 开始；未设置时由 normalize 补为首页
      */
     @ApiModelProperty("请求分页数,初始请求时，从 1 开始")
     @JSONField(name = "currentPageNumber")
@@ -127,6 +139,75 @@
 
     public void setCurrentPageNumber(Long currentPageNumber) {
         this.currentPageNumber = currentPageNumber;
+    }
+
+    /**
+     * Cleans the condition in place before it is sent and returns this instance. Each key is
+     * trimmed; null, blank and repeated keys are dropped, keeping the first occurrence in its
+     * original position, and the result is a new list so the caller's list is never modified.
+     * A null key list stays null. All text filters, ZCZBHHZBAPZBH included, are trimmed, and a
+     * filter that is blank after trimming becomes null. A missing page number becomes
+     * FIRST_PAGE_NUMBER; a page number that is set is kept as it is, even below
+     * FIRST_PAGE_NUMBER, so that validate can still report it.
+     */
+    public UdiHistoricalQueryConditionDTO normalize() {
+        if (this.deviceRecordKeyList != null) {
+            Set<String> keys = new LinkedHashSet<String>();
+            for (String key : this.deviceRecordKeyList) {
+                String trimmed = trimToNull(key);
+                if (trimmed != null) {
+                    keys.add(trimmed);
+                }
+            }
+            this.deviceRecordKeyList = new ArrayList<String>(keys);
+        }
+        this.ZXXSDYCPBS = trimToNull(this.ZXXSDYCPBS);
+        this.CPMCTYMC = trimToNull(this.CPMCTYMC);
+        this.GGXH = trimToNull(this.GGXH);
+        this.YLQXZCRBARMC = trimToNull(this.YLQXZCRBARMC);
+        this.ZCZBHHZBAPZBH = trimToNull(this.ZCZBHHZBAPZBH);
+        if (this.currentPageNumber == null) {
+            this.currentPageNumber = FIRST_PAGE_NUMBER;
+        }
+        return this;
+    }
+
+    /**
+     * Checks the documented rules without changing anything. The key list must be present and
+     * hold at least one non-blank key, and the page number, when set, must be at least
+     * FIRST_PAGE_NUMBER. A missing page number is accepted because normalize fills it in. Every
+     * problem found is listed in a single IllegalArgumentException.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (this.deviceRecordKeyList == null || this.deviceRecordKeyList.isEmpty()) {
+            problems.add("deviceRecordKeyList is required and must not be empty");
+        } else if (!hasNonBlankKey(this.deviceRecordKeyList)) {
+            problems.add("deviceRecordKeyList must contain at least one non-blank key");
+        }
+        if (this.currentPageNumber != null && this.currentPageNumber < FIRST_PAGE_NUMBER) {
+            problems.add("currentPageNumber must be at least " + FIRST_PAGE_NUMBER + ", but was " + this.currentPageNumber);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid UdiHistoricalQueryConditionDTO: " + problems);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean hasNonBlankKey(List<String> keys) {
+        for (String key : keys) {
+            if (trimToNull(key) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,7 +237,8 @@
             return false;
         }
         // List.equals is order-sensitive, so the same keys in a different order make two
-        // conditions unequal.
+        // conditions unequal. normalize keeps the first-seen order of the keys, so it does not
+        // make such conditions equal either.
         Object this$deviceRecordKeyList = this.getDeviceRecordKeyList();
         Object other$deviceRecordKeyList = other.getDeviceRecordKeyList();
         if (this$deviceRecordKeyList == null ? other$deviceRecordKeyList != null : !this$deviceRecordKeyList.equals(other$deviceRecordKeyList)) {
